Tapping an entry of the favourites burger menu twice in quick succession opens its target twice. A double tap on the FAQ or the terms starts the document two times, and a double tap on the service entry navigates two times, so the user has to go back through a duplicate. A burst of quick taps on these three entries, the same one or different ones, should open only the first target. Once the service screen is the current one, a late tap should not open it again. Deliberate later taps must keep working.

The three menu entries that take the user away from favourites are indices 2, 3 and 4. Each carries out its side effect unconditionally: 2 and 4 build an intent and call startActivity, and 3 finds the nav controller and calls navigate with the global action. Nothing in those branches asks whether a departure is already under way, so two taps mean two departures.

This matters because leaving a screen is not instantaneous. After startActivity returns, the favourites fragment stays on screen until the system brings the other activity forward, and it can still receive touches in that gap. After navigate returns, the outgoing view can likewise remain touchable while the transition runs. A quick second tap therefore falls into a window where the old screen is visible but the decision to leave it has been made.

Take FAQ taps at 10,000 ms and 10,180 ms of uptime. At present both reach startActivity and the document is launched twice. For the service entry at the same two times, both call navigate on the same global action with null arguments and no options, so a second entry for the service screen goes onto the back stack. The exception would be a single-top setting on the action in the graph, which still has to be checked, but the call itself asks for nothing of the kind.

My first thought is a flag on the action object, but it would not work. The fragment constructs a fresh FavouritesMenuAction inside each menu lambda, so every tap gets its own instance and a per-instance flag would always be unset. The memory of the last departure has to live somewhere that outlasts one tap. A field on the fragment would do, but that spreads a rule belonging to these menu actions into another class. A private static timestamp here keeps it in one place, and since these are taps it is only touched on the main thread, so it needs no locking.

I prefer a timestamp to a boolean because a boolean needs someone to reset it. If the reset hung on the fragment resuming, a launch that never paused the fragment would leave the menu dead. A time window heals by itself. I choose 500 ms: long enough for an accidental double tap, short enough that a person who comes back and deliberately picks another entry is not held up. It is a judgement, so it gets a named constant.

I also consider asking whether the fragment is resumed before acting. That catches a tap arriving after the pause, but not the case that matters most, because the fragment is still resumed right after startActivity returns. Putting a single-top flag on the intent is another route, but its effect depends on which activity ShareIntentFactory targets, and I would rather not rest the fix on that.

With the window in place, the tap at 10,000 is accepted and recorded, and the one at 10,180 is only 180 ms later and is dropped. A tap at 10,600 is accepted, since 600 is not below 500. The comparison is strict, so a gap of 499 is refused and a gap of exactly 500 passes. A refused tap does not move the recorded time; otherwise a user tapping impatiently could keep pushing the window ahead and never get through.

The starting value needs care. Uptime counts from boot, so starting the timestamp at zero would refuse a tap in the first half second of uptime. That is hardly reachable on a real device, but a test with a clock near zero would trip over it. Starting at minus the window makes the first tap pass at any uptime. I use uptimeMillis because it is monotonic, so changing the wall clock cannot lock the menu or open it early.

One window is shared by the three entries rather than kept per entry. If FAQ and then service are tapped within the window, today both happen, and the user returns from the document to a screen they may not expect. Letting the first tap win is the simpler rule. The price is that a quick second tap on a different entry is ignored too, which is a visible difference and an intended one.

For the service entry I can do better than a clock. The nav controller updates its current destination when navigate returns, so it knows at once that favourites has been left. On a slow device, or with a long transition, a second tap could arrive after 700 ms and pass the window, yet the service screen would already be current. Checking for that closes the gap exactly. The action's destination id can be read through the current destination, because getAction also looks in the parent graphs, which is where a global action lives. If it equals the id of the current destination, there is nothing left to do.

That check fails open. With no current destination, or no such action found, it reports false and navigation goes ahead subject only to the window. If the action pointed at a nested graph instead of a screen, the ids would not match, and again the window alone would protect the entry. The check runs before the window is claimed, so a tap that has nothing to do does not use up the window for the next one.

The FAQ and terms branches differ only in the document and the title resource, so both need the same gate. I give them one shared method taking those two values, which means the rule cannot later hold for one and not the other. An accepted tap still requires a context, checks the title and starts the intent built from the same three arguments. The window is claimed first, so a refused tap does no work at all. The header comment describes what the indices do, so it has to mention the new limit.

Tests should control the clock and pin several things: two FAQ taps 180 ms apart start one activity, gaps of 499 and 500 ms fall on opposite sides, FAQ followed quickly by service starts only the document, and a service tap with the service destination already current does not navigate even after the window has passed. Each tap should go through a new FavouritesMenuAction, as the fragment does it, because reusing one instance would hide the mistake of per-instance state. The static time persists between tests, so each must advance the clock beyond the window first.

@@ -4,11 +4,18 @@
  * and 4 open the FAQ and the terms, and 3 navigates to the service screen. Any other index sends
  * DismissEvent. invoke returns the helper for index 0 and Unit otherwise; performAction carries
  * out the side effects for the remaining indices.
+ *
+ * Indices 2, 3 and 4 leave the favourites screen. Of several quick taps on them only the first is
+ * carried out, and index 3 does nothing once the service screen is already the current one.
  */
 package app.favourite;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -24,6 +31,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FavouritesMenuAction extends Lambda implements Function0 {
+
+    // A tap that would leave the screen is ignored if it comes sooner than this after an accepted
+    // one.
+    private static final long DEPARTURE_WINDOW_MILLIS = 500L;
+
+    // The fragment builds a new action for every tap, so the time of the last accepted tap is
+    // shared by all instances. It starts one window below zero so that the first tap always
+    // passes. Only the main thread touches it.
+    private static long lastDepartureAt = -DEPARTURE_WINDOW_MILLIS;
 
     public final int index;
     public final FavouriteFragment fragment;
@@ -57,32 +73,15 @@
                 return;
             }
             case 2: {
-                // requireContext throws if the fragment is not attached to a context.
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                LegalDocument legalDocument = LegalDocument.FrequentlyAskedQuestions;
-                CharSequence faqTitle = fragment.getText(R.string.legal_title_frequentlyaskedquestions);
-                Intrinsics.checkNotNullExpressionValue(faqTitle, "getText(...)");
-                // The intent built by ShareIntentFactory receives the context, the localized title
-                // and the document's localized URL.
-                fragment.startActivity(ShareIntentFactory.createIntent(requireContext, faqTitle, legalDocument.localizedUrl()));
+                openDocument(LegalDocument.FrequentlyAskedQuestions, R.string.legal_title_frequentlyaskedquestions);
                 return;
             }
             case 3: {
-                // The global action id works from any destination in the graph, and no arguments
-                // are passed.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_global_fragment_service, null);
+                openServiceScreen();
                 return;
             }
             case 4: {
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                LegalDocument legalDocument = LegalDocument.TermsAndConditions;
-                CharSequence termsTitle = fragment.getText(R.string.legal_title_termsandconditions);
-                Intrinsics.checkNotNullExpressionValue(termsTitle, "getText(...)");
-                // This follows the FAQ case, with the terms-and-conditions document and title in
-                // their place.
-                fragment.startActivity(ShareIntentFactory.createIntent(requireContext, termsTitle, legalDocument.localizedUrl()));
+                openDocument(LegalDocument.TermsAndConditions, R.string.legal_title_termsandconditions);
                 return;
             }
             default:
@@ -91,6 +90,51 @@
                 fragment.getViewModel().sendEvent(DismissEvent.INSTANCE);
                 return;
         }
+    }
+
+    private void openDocument(LegalDocument legalDocument, int titleId) {
+        if (!claimDeparture()) {
+            return;
+        }
+        // requireContext throws if the fragment is not attached to a context.
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        CharSequence title = this.fragment.getText(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getText(...)");
+        // The intent built by ShareIntentFactory receives the context, the localized title and the
+        // document's localized URL.
+        this.fragment.startActivity(ShareIntentFactory.createIntent(requireContext, title, legalDocument.localizedUrl()));
+    }
+
+    private void openServiceScreen() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        if (isServiceCurrent(navController) || !claimDeparture()) {
+            return;
+        }
+        // The global action id works from any destination in the graph, and no arguments are passed.
+        navController.navigate(R.id.action_global_fragment_service, null);
+    }
+
+    // The controller already reports the service screen while the favourites view is still
+    // animating out, so this also catches taps that come after the departure window.
+    private static boolean isServiceCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(R.id.action_global_fragment_service);
+        return action != null && action.getDestinationId() == current.getId();
+    }
+
+    // Returns whether the current tap may leave the screen, and records its time if so. A refused
+    // tap does not extend the window.
+    private static boolean claimDeparture() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDepartureAt < DEPARTURE_WINDOW_MILLIS) {
+            return false;
+        }
+        lastDepartureAt = now;
+        return true;
     }
 
     @Override
